When the filter session changes twice in quick succession, or right after the list or grid first appears, the scroll back to the top can be cut short and never resumed. The list must always end up at its first item for the latest session, so that users see the top results.

OnFilterChange keys its LaunchedEffect on state.session, but the effect body reads state.session again, both for the comparison and when it records the value in shownSession. The key is read during composition, whereas the body runs later in a coroutine. FilterState is probably an observable holder whose session can change in place, so the two reads can return different sessions. A run started for one session can then record a newer one as shown. When recomposition delivers that newer session as the key, the running scroll is cancelled and the new run finds nothing to do.

Take shownSession at 1 and a composition with session 2. If the session becomes 3 before the effect body runs, the present code sees 3, records 3 and starts scrolling. The recomposition for 3 cancels that scroll, compares 3 with 3 and skips scrollToTop, so the list can stop partway. If the body uses the composed value, the first run records 2 and the run for 3 compares 3 with 2 and scrolls. The same race exists at the start: seeded with 1, the first run can already see 2 and use it up, although that run is meant to do nothing.

I read the session once per composition into a local value and use it for the seed, the key, the comparison and the record. Recording only after scrollToTop returns would also avoid the lost scroll, but then an interrupted scroll would leave its session unrecorded. Going back to the session shown before it would compare equal and skip the scroll. Recording before the scroll is therefore still right, as long as the recorded value is the one that started the run.

The read stays in composition, so a session change still triggers recomposition just as the key does today. A test should change the session between composition and the start of the effect, then check that the list settles at item 0. It should also check that an unchanged starting session causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Brings a lazy list or grid back to its first item whenever the filter session changes. Both
  * public overloads hand a scroll lambda to a private helper, which remembers the session last
- * shown and runs an effect keyed on the session. The session present on first composition never
- * scrolls; only later changes do.
+ * shown and runs an effect keyed on the session. Each run judges the session it was composed
+ * with, even if the filter has moved on by then; the newer session gets a run of its own. The
+ * session present on first composition never scrolls; only later changes do.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -50,16 +51,20 @@
  */
 @Composable
 private fun OnFilterChange(state: FilterState, scrollToTop: suspend () -> Unit) {
+    // Read once per composition. The session may change again before the effect runs; reading it
+    // anew there would record the newer session as shown, and the restart for that session would
+    // cancel the scroll without starting another.
+    val session = state.session
     // Seeded with the starting session, so the effect's first run finds them equal and does
     // nothing.
-    val shownSession = remember { mutableStateOf(state.session) }
+    val shownSession = remember { mutableStateOf(session) }
     // A new session restarts this effect, cancelling any scroll still running for the previous
     // one.
-    LaunchedEffect(state.session) {
-        if (state.session != shownSession.value) {
+    LaunchedEffect(session) {
+        if (session != shownSession.value) {
             // Recorded before the suspending scroll, so a scroll cancelled by a newer session
             // still counts as shown.
-            shownSession.value = state.session
+            shownSession.value = session
             scrollToTop()
         }
     }
